The cache size and maximum labels on the storage cache preference print the raw double, so they read badly. A computed free-space figure such as 2.3333333333333335 appears with every digit. Whole numbers gain a useless ".0", and half a gigabyte shows as "0.5GB". Anything that is not a number shows as "NaNGB".

Both labels should show a short, rounded figure in the user's own number format. Trailing zeros should be dropped. Sizes under one gigabyte should be shown in megabytes, and non-numeric values should show a neutral placeholder. Callers should also be able to choose how many decimals appear.

Today both labels are built the same way, with String.valueOf(size)+"GB". setCacheSize and setMaxValue store the double in curCacheSize or curMaxValue. When the matching TextView exists, they write that text straight into it. String.valueOf on a double prints the shortest string that round-trips, so a value produced by division can come out with sixteen or so digits. Whole values always carry ".0". The method also ignores the locale, so a German user sees a dot where the rest of the device uses a comma. The settings fragment feeds in availableGBs and a cache size that it probably works out from the seek bar position, and neither of those is likely to be a tidy number.

The fix belongs in this class, because both labels are formatted here and nowhere else. The fragment keeps calling setMaxValue, setCacheSize and setEnabled with the same arguments. It should not have to round anything itself. I want one private formatting routine that both setters use, so the two labels can never drift apart.

I build the text with java.text.DecimalFormat. The no-argument constructor takes the default locale's pattern and symbols, so the decimal separator follows the user. I turn grouping off so a large maximum does not gain a thousands separator. The minimum fraction digits is zero, which drops trailing zeros. The maximum fraction digits comes from a new field. I set RoundingMode.HALF_UP because DecimalFormat would otherwise use half-even rounding, and users expect 2.25 to round up when one decimal is shown. That import and the RoundingMode import are the only new ones.

The number of decimals defaults to one, which is enough for a cache slider measured in gigabytes. A public setter lets the fragment ask for more or fewer. The setter clamps its argument to between zero and three. Three decimals of a gigabyte is already about a megabyte, so more would be noise. The clamp also keeps Math.pow(10, digits) small enough that the rounding check below cannot overflow Math.round. After changing the field, the setter must redraw any label that already shows a value. Otherwise the new precision would only take effect the next time a size is set.

onCreateView currently repeats the null checks on curCacheSize and curMaxValue and calls the setters itself. Since the precision setter needs exactly the same redraw, I pull those two lines into one small helper and call it from both places. Its behaviour is unchanged: a null Double still means the label was never set and keeps the layout's own text. The comment explaining that moves with the lines. The setEnabled handling of cacheDisabledBlock stays where it is, because it has nothing to do with the labels.

Sizes below one gigabyte read better in megabytes, so the routine multiplies them by 1024 and appends "MB" instead of "GB". I use 1024 because the free-space figure is probably derived from a byte count divided by powers of 1024. That is the usual way storage sizes are computed on Android, but it still has to be checked against the code that calculates availableGBs. Zero stays in gigabytes and shows as "0GB", since "0MB" would suggest a unit change that means nothing.

Rounding creates an awkward boundary. A value of 0.99999 is below one, but with one decimal its megabyte figure 1023.98976 rounds to 1024, and "1024MB" looks wrong next to labels in gigabytes. Before choosing megabytes, I round the absolute megabyte value to the chosen number of decimals with Math.round and a power of ten. Megabytes are used only when that rounded figure is still below 1024. So 0.99999 falls through to the gigabyte branch and shows as "1GB". In contrast, 0.99995 gives 10239.488 tenths, which rounds to 1023.9, so it shows as "1023.9MB". The check uses half-up rounding on a non-negative number, so it agrees with the formatter's HALF_UP mode, apart from doubles that sit exactly on a half and are not exactly representable anyway.

Non-finite input needs its own branch. NaN or an infinity would otherwise print whatever DecimalFormatSymbols uses for them, which differs between platforms and is never meaningful to a user. The routine returns "--" for such values with no unit. The stored curCacheSize or curMaxValue still keeps the raw value, so a later precision change does not lose it. Negative zero is another trap, because DecimalFormat prints -0.0 as "-0". I normalise any value equal to zero to plain 0 first. Other negative numbers are not expected, but they are formatted with their sign rather than hidden, and the megabyte test uses the absolute value so they behave like their positive counterparts.

Some concrete cases, with the default of one decimal. setMaxValue(2.3333333333333335) shows "2.3333333333333335GB" today and "2.3GB" afterwards. setCacheSize(4) shows "4.0GB" today and "4GB" afterwards. setCacheSize(0.5) shows "0.5GB" today and "512MB" afterwards. setCacheSize(0.3) becomes "307.2MB". A NaN changes from "NaNGB" to "--". Under a German locale, 2.5 becomes "2,5GB" where it used to be "2.5GB". This visible difference is intended.

A tiny positive value such as 0.00001 gigabytes is 0.01 megabytes and shows as "0MB" with one decimal. I accept that as honest rounding; a caller that cares can raise the precision. The formatter is created on each call rather than kept in a field. DecimalFormat is not thread-safe, and these labels only change on the UI thread a few times per drag, so the allocation costs nothing noticeable and no shared state has to be kept in sync with the precision setting.

The comments need attention too. The class header says the sizes are shown in gigabytes. The note in setCacheSize describes String.valueOf output with "4.0GB" as its example. Both would become false, so I rewrite them to describe the rounding, the megabyte fallback and the placeholder. Tests should pin down the cases above:

- "4GB" for 4.
- "2.3GB" for the long fraction.
- "512MB" for 0.5.
- "1GB" for 0.99999 against "1023.9MB" for 0.99995.
- "0GB" for both 0 and -0.0.
- "--" for NaN.
- Labels that were already set get redrawn when the precision changes, while labels never set keep their layout text.

@@ -1,8 +1,10 @@
 /*
- * A SeekBarPreference that shows a cache size and a maximum in gigabytes and forwards seek bar
- * events to one listener set by the caller. When disabled, it shows a covering block. The sizes
- * and the enabled flag are kept in fields, so they can be set before the view exists. onCreateView
- * then finds the two text views and the block, and applies whatever was stored.
+ * A SeekBarPreference that shows a cache size and a maximum and forwards seek bar events to one
+ * listener set by the caller. Sizes are given in gigabytes and shown rounded in the user's number
+ * format, switching to megabytes below one gigabyte. When disabled, it shows a covering block. The
+ * sizes, the number of decimals and the enabled flag are kept in fields, so they can be set before
+ * the view exists. onCreateView then finds the two text views and the block, and applies whatever
+ * was stored.
  */
 package com.syverio.android.mobi.components;
 
@@ -12,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 import com.syverio.android.mobi.R;
 import com.evlalio.android.view.SeekBarPreference;
@@ -23,6 +28,15 @@
 	
 	Double curCacheSize;
 	Double curMaxValue;
+	
+	/** Megabytes in one gigabyte, used when a size below one gigabyte is shown in MB. */
+	private static final double MB_PER_GB = 1024.0;
+	/** Shown instead of a size that is not a finite number. */
+	private static final String UNKNOWN_SIZE = "--";
+	/** Upper limit for the number of decimals a caller may ask for. */
+	private static final int MAX_FRACTION_DIGITS = 3;
+	/** Most digits shown after the decimal separator; trailing zeros are dropped. */
+	int fractionDigits = 1;
 	
 	SeekBar.OnSeekBarChangeListener seekChangeListener;
 
@@ -49,10 +63,7 @@
         cacheValue = (TextView) thisView.findViewById(R.id.cacheValue);
         maxValue = (TextView) thisView.findViewById(R.id.maxValue);
         cacheDisabledBlock = (ViewGroup) thisView.findViewById(R.id.cacheDisabledBlock);
-        // A null Double means the value was never set, so that label is left as the layout defines
-        // it.
-        if(curCacheSize != null) setCacheSize(curCacheSize);
-        if(curMaxValue != null) setMaxValue(curMaxValue);
+        refreshLabels();
         cacheDisabledBlock.setVisibility(enabled ? View.GONE : View.VISIBLE);
         return(thisView);
 	}
@@ -60,16 +71,58 @@
 	
 	public void setCacheSize(double size){
 		curCacheSize = size;
-		// String.valueOf on a double always prints a decimal part. For example, 2.5 shows as 2.5GB
-		// and 4 shows as 4.0GB.
+		// The text comes from formatSize. With one decimal, 2.5 shows as 2.5GB, 4 shows as 4GB and
+		// 0.5 shows as 512MB.
 		if(cacheValue != null)
-	        cacheValue.setText(String.valueOf(size)+"GB");
+	        cacheValue.setText(formatSize(size));
 	}
 
 	public void setMaxValue(double size){
 		curMaxValue = size;
 		if(maxValue != null)
-			maxValue.setText(String.valueOf(size)+"GB");
+			maxValue.setText(formatSize(size));
+	}
+
+	/**
+	 * Sets how many digits may follow the decimal separator in both labels, from 0 to 3.
+	 * Labels that already show a value are redrawn with the new precision.
+	 */
+	public void setFractionDigits(int digits){
+		fractionDigits = Math.max(0, Math.min(MAX_FRACTION_DIGITS, digits));
+		refreshLabels();
+	}
+
+	void refreshLabels(){
+        // A null Double means the value was never set, so that label is left as the layout defines
+        // it.
+        if(curCacheSize != null) setCacheSize(curCacheSize);
+        if(curMaxValue != null) setMaxValue(curMaxValue);
+	}
+
+	/**
+	 * Turns a size in gigabytes into label text. The number is rounded half up to fractionDigits
+	 * decimals, trailing zeros are dropped and the default locale's separator is used. Sizes whose
+	 * rounded megabyte value is below 1024 are shown in MB. Values that are not finite give
+	 * UNKNOWN_SIZE.
+	 */
+	String formatSize(double size){
+		if(Double.isNaN(size) || Double.isInfinite(size))
+			return UNKNOWN_SIZE;
+		// Turns -0.0 into 0, which DecimalFormat would otherwise print as "-0".
+		if(size == 0) size = 0;
+		DecimalFormat format = new DecimalFormat();
+		format.setGroupingUsed(false);
+		format.setMinimumFractionDigits(0);
+		format.setMaximumFractionDigits(fractionDigits);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		double magnitude = Math.abs(size);
+		if(magnitude > 0 && magnitude < 1){
+			double factor = Math.pow(10, fractionDigits);
+			double roundedMb = Math.round(magnitude * MB_PER_GB * factor) / factor;
+			if(roundedMb < MB_PER_GB)
+				return format.format(size * MB_PER_GB)+"MB";
+		}
+		return format.format(size)+"GB";
 	}
 	
 	public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener){
